RequestSigner can only sign requests for the /v2/ API, because the version prefix is fixed inside the signing routine. Any endpoint served under another API version cannot get a valid signature without copying the whole signer. Callers should be able to name the API version they are signing for, and the existing two-argument call should keep producing exactly the same signatures for /v2/. A version given with or without surrounding slashes should sign the same way. A missing or blank version should fail clearly instead of quietly signing a malformed path.

The signer builds a canonical string and returns its HMAC-SHA1 in hex. It starts the string with the literal "/v2/" and the caller's urlEnding. Having already sorted the parameters in a TreeMap, it then appends them as "?k=v&k=v", writing null or empty values as "key=". The version is a hard-coded literal in that one prefix line. The only public entry point takes just the ending and the map. A caller has no way to sign a path under any other version, and reusing this class for a newer endpoint would mean duplicating it.

The want is narrow. Callers should be able to pass the API version as an option. Everything that already calls sign(urlEnding, params) must keep getting the same hex string. The calls for "login", "contacts", "submit_postcard", "del_blessing" and the rest all depend on the server accepting the "/v2/..." form. Changing what they sign would break every request, so the default path has to stay byte for byte the same.

I keep the existing two-argument sign and make it delegate to a new three-argument sign(apiVersion, urlEnding, params), passing a private constant DEFAULT_API_VERSION set to "v2". The loop, the separator logic, the empty-value handling and the call to hmacSha1 all move into the three-argument method without any change. The only line that changes in the body is the prefix, which becomes "/" + the normalised version + "/" + urlEnding. For the default this is "/" + "v2" + "/" + urlEnding, which is the same string as today's "/v2/" + urlEnding.

The code suggests other options, and I reject them. I could make the version a mutable static field, but that is shared state. One screen signing for a newer endpoint would silently change the signatures of every other request running at the same time. I could also let callers put the version into urlEnding, as in sign("../v3/x", ...), but that is a hack that signs a path the server never sees. An explicit argument keeps the choice local to the call and visible in the code. The two overloads differ in arity, so no existing call becomes ambiguous.

Normalisation is worth a small helper. Callers will naturally write "v3", "/v3" or "/v3/". Without trimming, "/v3/" would produce "//v3//x", a signature that can never match. The helper trims whitespace and then strips any leading and trailing slashes. A slash in the middle, such as "v2/beta", is left alone, because that is a legitimate nested path. If nothing remains, or the version is null, I throw IllegalArgumentException. hmacSha1 swallows errors and returns an empty string, but that style fits crypto provider failures that a caller cannot act on. A missing version is a programming mistake at the call site. Signing "//x" would yield a plausible-looking hex string that the server rejects, with no hint why, so failing fast is better here.

Here is what the examples give. Today sign("x", {b=2, a=1}) signs "/v2/x?a=1&b=2", and with the new method it signs exactly the same string. sign("v3", "x", {b=2, a=1}) signs "/v3/x?a=1&b=2". sign("/v3/", "x", {}) signs "/v3/x", with no "?" because the map is empty, just as the current loop behaves for the default version. sign(" ", "x", {}) throws IllegalArgumentException("API version must not be empty"), and sign(null, "x", {}) throws with the null message.

Some text has to follow the new behaviour. The comment above the old sign says it signs the /v2/ path, and that stays true for the delegating method. The new method gets its own comment. The example in the loop comment mentions "/v2/x?a=1&b=2". I extend it to say that this is the default version and that "v3" would give "/v3/x?a=1&b=2", so the comment stays accurate. The class Javadoc says the string is built from the path and the sorted parameters. I update it to mention the API version and that /v2/ is used unless another version is named.

I leave several things untouched. The secret passed to hmacSha1, the hex encoding and the rule that null and empty values both sign as "key=" all stay as they are. This change is only about which path prefix goes into the string to sign. The parameter encoding is also unchanged, since values are still not URL-encoded, and that must keep matching what the server computes.

Tests should pin down a few cases. The two-argument call and the three-argument call with "v2" must return identical hex for the same map. "v3", "/v3" and "/v3/" must all return identical hex. That hex must differ from the v2 result for the same ending and parameters. An empty map under a custom version must still sign without a "?". Null, empty and whitespace-only or slash-only versions such as "/" must throw IllegalArgumentException rather than return a hash. One more test would compute the expected HMAC of the literal "/v3/x?a=1&b=2" directly, to confirm that the canonical string is exactly what I describe above.

No caller needs to change. Screens that later talk to a newer endpoint can opt in by passing the version explicitly.

@@ -7,25 +7,35 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Builds the string to sign from the path and sorted parameters, then returns its HMAC-SHA1 in
- * hex.
+ * Builds the string to sign from the API version, path and sorted parameters, then returns its
+ * HMAC-SHA1 in hex. The /v2/ API is used unless the caller names another version.
  */
 public final class RequestSigner {
 
+	// API version used when the caller does not name one
+	private static final String DEFAULT_API_VERSION = "v2";
+
 	// Signs the /v2/ API path with its sorted parameters
 	public static String sign(String urlEnding, Map<String, String> params) {
+		return sign(DEFAULT_API_VERSION, urlEnding, params);
+	}
+
+	// Signs the API path of the given version (e.g. "v3", "/v3" or "/v3/") with its sorted
+	// parameters
+	public static String sign(String apiVersion, String urlEnding, Map<String, String> params) {
 
 		// Ensure parameters are in sort order
 		TreeMap<String, String> treeMap = new TreeMap<String, String>(params);
 		
 		// Prefix API version path
-		String paramsString = "/v2/" + urlEnding;
+		String paramsString = "/" + normalizeVersion(apiVersion) + "/" + urlEnding;
 		
 		// Append sorted parameters
 		int i = 0;
 		// The TreeMap orders keys so the signature does not depend on the caller's map order. For
-		// example, {b=2, a=1} with ending "x" signs "/v2/x?a=1&b=2". With no parameters no "?" is
-		// added. Values are not URL-encoded.
+		// example, {b=2, a=1} with ending "x" signs "/v2/x?a=1&b=2" under the default version, or
+		// "/v3/x?a=1&b=2" with version "v3". With no parameters no "?" is added. Values are not
+		// URL-encoded.
 		for (Map.Entry<String, String> entry : treeMap.entrySet()) {
 			
 			// Separator for first parameter is ? and for others is &
@@ -50,6 +60,27 @@
 		return hmacSha1("YOUR_ACCESS_SECRET", paramsString);
 	}
 		
+	/**
+	 * Trims surrounding whitespace and slashes from an API version, so "v3", "/v3" and "/v3/" all
+	 * give "v3". A null or blank version is rejected rather than signing a malformed path.
+	 */
+	private static String normalizeVersion(String apiVersion) {
+		if (apiVersion == null) {
+			throw new IllegalArgumentException("API version must not be null");
+		}
+		String version = apiVersion.trim();
+		while (version.startsWith("/")) {
+			version = version.substring(1);
+		}
+		while (version.endsWith("/")) {
+			version = version.substring(0, version.length() - 1);
+		}
+		if (version.length() == 0) {
+			throw new IllegalArgumentException("API version must not be empty");
+		}
+		return version;
+	}
+	
 	/**
 	 * Any failure is printed and yields an empty string rather than throwing.
 	 */
